RteSearchUseMed returns a separate row for each dispensed detail line, so the same medicine comes back many times over a period of any length. Anyone who wants to know how much of each medicine was used must add up the amounts by hand, and the rows do not carry the medicine code to group by. Let callers pass SUMMARY as an optional third string after the two dates, and get one row per medicine code with its total amount as a plain decimal. Any other third value should not be accepted. Two-date requests must return exactly what they return today.

The service takes a start date and an end date, and for each detail line that has a name record it builds a fresh four-element row from `medicalName` and `amount`, with two slots left for unit and price. Nothing relates one line to another. If a medicine is dispensed on forty visits in the range, the caller gets forty rows that differ at most in the amount. For a listing of what was used, the natural next question is how much in total, and today the result only offers the raw material for that.

Leaving the grouping to the caller is not just inconvenient, it is unsafe. The row starts with the medicine name, not the `medicalCode`, so a caller can only group by name. If two codes carry the same name, perhaps for different strengths or pack units, their amounts would be mixed together without anyone noticing. The service holds the code at the moment it creates the row, so this is the right place to do the folding, and the code is the right key.

I want this as an optional third string and not as a change to the default. The parameter check currently asks for an array of two strings, and existing callers rely on that form and on line-by-line rows. So the two-string check stays first and is accepted as it is. After that I accept three strings only when the last one is `SUMMARY`. Refusing anything else is better than silently falling back to the line listing, because a mistyped option would then produce a longer result that looks valid. The exact strictness of `CheckParam.checkStringArray` on length still has to be checked: if it tolerates longer arrays, a three-element array with another value passes as it does now and gets the line listing.

For the folding itself I keep a map from `medicalCode` to the row already built for that code. When a detail line arrives whose code is known, I add its amount to slot one of that row and move on to the next detail line. When the code is new, the row is built as usual and remembered. Since the map holds the same array that goes on to be filled, unit and price set later in the pass are the ones the summary row carries. The map is never used for output, so its lack of ordering does not matter; rows should appear in the order in which each code is first met.

Folding is only sound if unit and price do not vary between lines of one code. The header says both come from the price list, or from the supplies file when the list has no entry for the code, and the note beside the price lookup speaks of entries sharing a code. They depend on the code and not on the visit, so keeping the first row's unit and price loses nothing. It also means a repeated code skips the price lookup altogether in summary mode.

Amounts are strings, so they need real arithmetic. I use `BigDecimal` and not `double`, because quantities such as 0.1 should add up without binary noise, and `toPlainString` keeps exponents out of the result. A blank amount counts as zero. An amount that is not a number makes `BigDecimal` throw, and `result` already declares `Exception`, so I let that surface instead of returning a total that is quietly too low.

One detail is easy to miss: a medicine dispensed once would keep its stored text while one dispensed twice would show a computed number. If the stored text has padding or leading zeros, the column would mix two formats. In summary mode I therefore pass the first amount through the same addition, starting from zero. The line listing still returns the field exactly as read.

Take two detail lines with the same code and the amounts `10.00` and `5.50`. With two dates the caller gets two rows, with `10.00` and `5.50`, both under the present lines and afterwards. With `SUMMARY` as the third string there is a single row with `15.50`. A single line with the amount `00010` stays `00010` in the listing and becomes `10` in the summary; today there is no way to ask for either summary.

A test should pin down that a two-date request still gives one row per line with untouched amounts, and that the summary folds lines of one code across different visits as well as within one visit. It should also cover two codes with the same name staying apart, a blank amount adding nothing, amounts of different scale such as `2` and `0.5` giving `2.5`, and an unknown third string being refused by `paramOK`. The class comment and the comment in `paramOK` have to describe the new option too.

@@ -4,9 +4,16 @@
  * 2), then that visit's detail lines, and skips lines whose medicalCode has no name record. Unit
  * and price come from the price list, or from the supplies file when the price list has no entry
  * for the code.
+ *
+ * When SUMMARY is given as a third string, the lines that share a medicalCode are folded into one
+ * row instead, with the same four columns and the total amount as a plain decimal. Rows then follow
+ * the order in which each code is first met.
  */
 package rte.bl.underwrite.clinic;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import manit.M;
@@ -19,13 +26,31 @@
 
 public class RteSearchUseMed extends Mrte {
 
+    // Optional third parameter that asks for one row per medicalCode.
+    public static final String SUMMARY = "SUMMARY";
+
     public RteSearchUseMed() {
     }
 
     @Override
     public boolean paramOK(Object param) {
-        // Expects two strings, the start date and the end date.
-        return CheckParam.checkStringArray(param, 2);
+        // Expects two strings, the start date and the end date, optionally followed by SUMMARY.
+        if (CheckParam.checkStringArray(param, 2))
+            return true;
+        return CheckParam.checkStringArray(param, 3) && SUMMARY.equals(((String[]) param)[2]);
+    }
+
+    // Adds two amounts as decimals and returns the sum without an exponent.
+    private String addAmount(String left, String right) {
+        return toNumber(left).add(toNumber(right)).toPlainString();
+    }
+
+    // A blank amount counts as zero.
+    private BigDecimal toNumber(String amount) {
+        String digits = amount.trim();
+        if (digits.length() == 0)
+            return BigDecimal.ZERO;
+        return new BigDecimal(digits);
     }
 
     @Override
@@ -33,6 +58,9 @@
         String[] params = (String[]) param;
         String startDate = params[0];
         String endDate = params[1];
+        boolean summary = params.length > 2 && SUMMARY.equals(params[2]);
+        // Rows already built in summary mode, by medicalCode.
+        Map<String, String[]> summaryRows = new HashMap<String, String[]>();
         Vector vector = new Vector();
         Mrecord sickRecord = CFile.opens("clinic_sick@cunderwrite");
         Mrecord detailRecord = CFile.opens("clinic_sickdetail@cunderwrite");
@@ -50,9 +78,23 @@
             for (boolean detailFound = detailRecord.great(sickRecord.get("sickCode")); detailFound && sickRecord.get("sickCode").equals(detailRecord.get("sickCode")); detailFound = detailRecord.next()) {
                 if (!nameRecord.equal(detailRecord.get("medicalCode")))
                     continue;
+                String medicalCode = detailRecord.get("medicalCode");
+                String amount = detailRecord.get("amount");
+                if (summary) {
+                    // Unit and price depend on the code alone, so a known code only adds its amount.
+                    String[] summaryRow = summaryRows.get(medicalCode);
+                    if (summaryRow != null) {
+                        summaryRow[1] = addAmount(summaryRow[1], amount);
+                        continue;
+                    }
+                    // Gives a medicine with a single line the same number format as a total.
+                    amount = addAmount("0", amount);
+                }
                 String[] row = new String[4];
                 row[0] = nameRecord.get("medicalName");
-                row[1] = detailRecord.get("amount");
+                row[1] = amount;
+                if (summary)
+                    summaryRows.put(medicalCode, row);
                 String price = "0.00", unit = "";
                 boolean priceFound = false;
                 // When several price entries share a code, the last one read wins. With no entry,
